The content function for the recent deposit card and the login button is hard to maintain. Its Compose bookkeeping is written out by hand twice: the skip test, the guarded trace start and end, the opening of a layout node and the key hash update. The login button content also trails after a `when` whose other branch is empty, so it is easy to miss which kinds reach it. A fix to one copy can leave the other wrong. Please state each shared step once and give the login button content its own place, with no change to what either kind composes, skips or traces.

The function picks between two bodies by `kind`. Kind 0 composes the deposit card inside a `when` branch and returns from there. The `else` branch is empty, so every other kind falls out of the `when` and runs whatever follows it. That works, but the `when` itself does not tell a reader that the code after it belongs to the login button, and a comment has to say that kind 0 has already returned.

The larger weakness is repetition. Both bodies spell out the same test on the change mask and `skipping`, and both wrap `traceEventStart` and `traceEventEnd` in their own `isTraceInProgress` checks. Within the card, the outer and inner nodes each repeat the applier check, `startReusableNode`, the choice between `createNode` and `useNode`, and the conditional key hash write. None of these copies differs in meaning, only in local names and arguments.

This is code where a small slip is costly. If one copy of the node opening called `useNode` while inserting, or one trace guard lost its partner, the fault would show up as corrupted composition or unbalanced trace sections, far from its cause. With one definition of each step, the two nodes and the two bodies cannot drift apart on those points.

I split the work along the lines the code already suggests. `canSkip` holds the mask test, `beginTrace` and `endTrace` hold the guarded trace calls, `startLayoutNode` holds the applier check and the create-or-use choice, and `writeKeyHash` holds the conditional hash write. The login button content becomes `loginButtonContent`, called from the `else` branch, so the `when` names both outcomes and `invoke` has a single final `return Unit`.

The obvious alternative is one helper that opens a node completely, taking the measure policy, composition locals, modifier and key hash together. I decided against it. Those values are gathered before the node opens and are then written through `Updater` with setters from `androidx.compose.ui.node.g_2`. A combined helper would have to declare the types of all of them in its signature, which the present code leaves to inference. Leaving the `Updater` lines beside each node keeps its particular values readable and limits the helpers to steps whose types are plain: a `Composer` and an `Int`.

I also considered a tracing wrapper that takes the body as a lambda, which would make the pairing structural. It would mean indenting both bodies one level deeper, and the early return in the login content would need extra thought. Two small functions keep the present shape, and the comment on `beginTrace` states the pairing duty. The kind 0 body stays in its `when` branch for a similar reason: its duplicated parts are the problem, and moving the rest would only shift text about.

The helpers must be ordinary private functions, not composables. Compose relies on the order of calls against the composer, and an annotated helper would get groups of its own and change the slot layout. Ordinary functions make the same calls on the same `Composer` in the same order. In the outer node, for instance, the sequence remains the applier check, `startReusableNode`, `createNode` or `useNode`, the measure policy, the locals, the key hash and then the modifier. The key hash write has to keep its position between the locals and the modifier, because `rememberedValue` reads whatever slot comes next.

Take the skip test with a change mask of 16 and a composer that is skipping. Today `16 and 0x11` is 16, so the body calls `skipToGroupEnd` and composes nothing. `canSkip` evaluates the same expression, returns true, and the same call follows. With a mask of 17 the masked value is 17, so the test fails and the body runs, before and after. With 16 and a composer that is not skipping, the body runs as well.

The key hash gives a second example. Suppose the inner node is being recomposed, the remembered value is 42 and the current hash is 42. The present condition is false, so neither `updateRememberedValue` nor `apply` is called, and `writeKeyHash` behaves the same way. If the current hash is 43, both are called with 43. If the composer is inserting, the left side of the `||` is true and `rememberedValue` is never read; I keep the operands in that order so the short circuit is preserved.

For the dispatch, kind 0 runs the card body and returns `Unit`. Kind 1 reaches the login content through the `else` branch, and so would 2 or -1, just as they fall through today. The login screen builds this object with kind 1 and wraps it under the key -1364194800, which is the same number the login body passes to its trace start, so that literal and the constructor must stay as they are. The trace texts stay with their own bodies too, because they identify different call sites.

The third argument to `traceEventStart` is -1 in both bodies, so it moves into `beginTrace` instead of becoming a parameter. The key, the change mask and the text are what differ, and those are passed in. The guard is still checked separately at the start and at the end, so a trace switched on or off partway through a body is treated as it is now. Making that asymmetry impossible would be a different behaviour, and I leave it alone.

The skip path keeps its present relation to tracing. Both bodies test for skipping before starting a trace, so a skipped run emits no event. In the login content the early return comes before `beginTrace`, so no `endTrace` is owed on that path. The casts of the receiver, composer and change mask also stay ahead of the skip test, so wrong argument types still fail with a `ClassCastException` at the same point.

Several comments have to move or change along with the code. The explanation of the mask bits belongs on `canSkip`, the ones on the applier and on inserting belong in `startLayoutNode`, and the one on unchanged hashes belongs on `writeKeyHash`. The remark that kind 0 returns early no longer applies once both kinds meet at the same return, and the login content's remark about its skip test only needs to explain why it returns early instead of using an else.

A test should pin the calls made on the composer, not just the pixels. For each kind I would check that a skipping composer with mask 16 sees `skipToGroupEnd` and no trace event, and that mask 17 composes the body. For the card I would check that both nodes use `createNode` on first composition and `useNode` on recomposition, and that an unchanged key hash is not applied again. A run with tracing active should show one start and one end per composed body, with the present keys and texts. Beyond one more frame in a stack trace, nobody using this object should be able to tell the difference.

@@ -40,23 +40,15 @@
                 `$composer` = p2 as Composer
                 val `$changed`: Int
                 `$changed` = (p3 as Number).toInt()
-                // When the mask bits 0x11 come out as exactly 16 (0x10 set, 0x01 clear) and the
-                // composer is skipping, skipToGroupEnd leaves the previously composed content in
-                // place and nothing below runs.
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
+                if (canSkip(`$composer`, `$changed`)) {
                     `$composer`.skipToGroupEnd()
                 } else {
-                    // This traceEventStart pairs with the traceEventEnd at the end of the branch,
-                    // and both are guarded by isTraceInProgress, so neither runs without an active
-                    // trace.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1962198774,
-                            `$changed`,
-                            -1,
-                            "com.dorviren.banknotification.RecentDepositCard.<anonymous> (MainActivity.kt:1156)"
-                        )
-                    }
+                    // Pairs with the endTrace call at the end of the branch.
+                    beginTrace(
+                        -1962198774,
+                        `$changed`,
+                        "com.dorviren.banknotification.RecentDepositCard.<anonymous> (MainActivity.kt:1156)"
+                    )
                     val localComposer = `$composer`
                     val columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.ui.l.a, 18f)
                     val columnAlignment = androidx.compose.ui.b_2.l
@@ -68,34 +60,13 @@
                     val columnKeyHash = getCurrentCompositeKeyHash(localComposer, 0)
                     val columnLocals = localComposer.currentCompositionLocalMap
                     val columnMaterialized = androidx.compose.ui.a_2.c(localComposer, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    // With no applier attached, invalidApplier is called before any node is
-                    // started.
-                    if (localComposer.applier == null) {
-                        invalidApplier()
-                    }
-                    // A node is created only while the composer is inserting. On recomposition
-                    // useNode takes the existing node at this position, so the Updater calls below
-                    // only refresh it.
-                    localComposer.startReusableNode()
-                    if (localComposer.inserting) {
-                        localComposer.createNode(nodeFactory)
-                    } else {
-                        localComposer.useNode()
-                    }
+                    startLayoutNode(localComposer)
                     val columnUpdater = localComposer
                     val setMeasurePolicy = androidx.compose.ui.node.g_2.e
                     Updater<LayoutNode>(columnUpdater).set(columnMeasurePolicy, setMeasurePolicy)
                     val setCompositionLocalMap = androidx.compose.ui.node.g_2.d
                     Updater<LayoutNode>(columnUpdater).set(columnLocals, setCompositionLocalMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.f
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value. A recomposition with the same hash therefore skips both
-                    // updateRememberedValue and apply.
-                    if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                        columnUpdater.updateRememberedValue(columnKeyHash)
-                        columnUpdater.apply(columnKeyHash, setCompositeKeyHash)
-                    }
+                    writeKeyHash(columnUpdater, columnKeyHash)
                     val setModifier = androidx.compose.ui.node.g_2.c
                     Updater<LayoutNode>(columnUpdater).set(columnMaterialized, setModifier)
                     val rowArrangement = androidx.compose.foundation.layout.h_2.a
@@ -107,22 +78,11 @@
                     val rowKeyHash = getCurrentCompositeKeyHash(localComposer, 0)
                     val rowLocals = localComposer.currentCompositionLocalMap
                     val rowMaterialized = androidx.compose.ui.a_2.c(localComposer, androidx.compose.ui.l.a)
-                    if (localComposer.applier == null) {
-                        invalidApplier()
-                    }
-                    localComposer.startReusableNode()
-                    if (localComposer.inserting) {
-                        localComposer.createNode(nodeFactory)
-                    } else {
-                        localComposer.useNode()
-                    }
+                    startLayoutNode(localComposer)
                     val rowUpdater = localComposer
                     Updater<LayoutNode>(rowUpdater).set(rowMeasurePolicy, setMeasurePolicy)
                     Updater<LayoutNode>(rowUpdater).set(rowLocals, setCompositionLocalMap)
-                    if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                        rowUpdater.updateRememberedValue(rowKeyHash)
-                        rowUpdater.apply(rowKeyHash, setCompositeKeyHash)
-                    }
+                    writeKeyHash(rowUpdater, rowKeyHash)
                     Updater<LayoutNode>(rowUpdater).set(rowMaterialized, setModifier)
                     val iconText = "\uD83D\uDCE5"
                     val iconFontSize = 20.sp.packedValue
@@ -169,35 +129,34 @@
                     // This closes the outer node opened at the start of the branch, and it must
                     // come after every child emitted above.
                     `$composer`.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace()
                 }
-                // Kind 0 returns here, so the code below runs only for other kinds.
-                return Unit
             }
-            else -> {}
-        }
+            else -> loginButtonContent(p1, p2, p3)
+        }
+        return Unit
+    }
+
+    // Body for every kind other than 0. It takes the arguments of invoke unchanged and casts them
+    // itself, before the skip test.
+    private fun loginButtonContent(p1: Any?, p2: Any?, p3: Any?) {
         val `$this$Button`: androidx.compose.foundation.layout.I_2
         `$this$Button` = p1 as androidx.compose.foundation.layout.I_2
         val `$composer`: Composer
         `$composer` = p2 as Composer
         val `$changed`: Int
         `$changed` = (p3 as Number).toInt()
-        // This is the same skip test as the kind-0 body, but here it returns early instead of
-        // wrapping the rest in an else.
-        if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
+        // Unlike the kind-0 body, this returns early instead of wrapping the rest in an else. No
+        // trace has been started at this point, so none has to be ended.
+        if (canSkip(`$composer`, `$changed`)) {
             `$composer`.skipToGroupEnd()
             return Unit
         }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1364194800,
-                `$changed`,
-                -1,
-                "com.dorviren.banknotification.auth.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:214)"
-            )
-        }
+        beginTrace(
+            -1364194800,
+            `$changed`,
+            "com.dorviren.banknotification.auth.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:214)"
+        )
         // isLoading.value is read on every run of this body. True selects the B_2.a call with a
         // 22f size modifier, and false selects the SemiBold label, each in its own replace group.
         if ((payload as LoginViewModel).isLoading.value) {
@@ -221,10 +180,57 @@
             P_2.b(loginText, null, 0L, loginFontSize, null, loginFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 199686, 0, 131030)
             `$composer`.endReplaceGroup()
         }
-        // Closes the trace opened above for this body, under the same isTraceInProgress guard.
+        // Closes the trace opened above for this body.
+        endTrace()
+    }
+
+    // The helpers below are ordinary functions, not composables, so they add no groups of their
+    // own and the composer sees only the calls written in them.
+
+    // True when the mask bits 0x11 come out as exactly 16 (0x10 set, 0x01 clear) and the composer
+    // is skipping. The caller then uses skipToGroupEnd, which leaves the previously composed
+    // content in place.
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return (changed and 0x11) == 16 && composer.skipping
+    }
+
+    // Starts a trace event only while a trace is active. Every call must be matched by an endTrace
+    // call on the same path.
+    private fun beginTrace(key: Int, changed: Int, info: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+    }
+
+    private fun endTrace() {
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        return Unit
+    }
+
+    // Opens a layout node. The caller fills it in through Updater and closes it with endNode.
+    private fun startLayoutNode(composer: Composer) {
+        // With no applier attached, invalidApplier is called before any node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // A node is created only while the composer is inserting. On recomposition useNode takes
+        // the existing node at this position, so the caller's Updater calls only refresh it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written only on first insertion or when it differs from the remembered
+    // value. A recomposition with the same hash therefore skips both updateRememberedValue and
+    // apply.
+    private fun writeKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, androidx.compose.ui.node.g_2.f)
+        }
     }
 }
